A screen that asks for the user's profile only hears back when the answer parses successfully. If the server reports an error, the status is not success, or the answer cannot be read, nothing is announced and the screen keeps waiting. Nor can a screen tell whether the profile fields are blank because nothing has loaded or because the user left them blank. Let screens ask whether the profile is empty, loading, loaded or failed, be told when that changes, and ask whether a complete profile is held. Existing profile listeners must keep receiving exactly what they receive today.

Today the only signal out of the parsing step is refresh("MyInfoManager"), and it sits at the very end of the success branch. Every other way out is silent. When RespErrorManager.handleError returns true the method returns, when the status is something other than "success" the block is skipped, and when the JSON cannot be read the catch block swallows the exception and does nothing. From outside, those three endings look just like a request that is still on its way.

The data object does not help either. It is cleared on logout and again just before it is refilled, and nothing beside it says whether it has been filled. The profile screen copies nick, mobile, contact, email and the rest straight out of getInfo, so a blank company may mean that the user has none or that no answer has come yet. That screen has no means of choosing between an empty form and a waiting message.

I want two separate facts available. One is how the latest loading went, which I model as four states: empty, loading, loaded and failed. The other is whether the object currently holds a complete answer. They are not the same thing: a user who already has a profile on screen and asks for a fresh one is in the loading state with usable data, and if that request fails, the older data is still good. A single state would force a screen to hide values it could go on showing, so I keep a boolean, filled, alongside it and expose it through hasInfo.

The obvious shortcut is to send the failure through refresh with a different first string. I decide against it. The listeners already registered were written when only one string ever came from the parsing step, and although the main profile screen does have a case for "MyInfoManager", I would have to check how each listener treats an unknown value. A second dispatcher, stateController, avoids the question. Existing listeners go on getting "MyInfoManager" after a successful parse and nothing on failure, and only code that registers through addStateListener hears about states.

The states are strings because StringListener is the listener type in use and strings are what it carries. They are public constants, so a listener can switch on them. There is one initialisation point to watch: the singleton is created in a static initialiser that stands above these constants. That is harmless, because a static final String with a literal value is a compile-time constant and is usable before the static initialisers run, so the state field starts as "empty" even for that early instance.

All transitions go through changeState. It returns at once if the state is already the requested one, then stores the new value before it arms and dispatches, so a listener that calls getState from inside its callback reads the same value it was handed. Arming before dispatching follows the rule the comment on refresh gives for the existing dispatcher. Registration itself sends nothing, so a screen that opens late reads getState once and then listens.

Failure gets its own small method, markFailed, which only acts while the state is loading. The guard matters in two situations. The error handler probably reacts to some errors by logging the user out, and if that happens before it returns, the state is already empty; overwriting that with failed would be wrong. The other is the catch block, which also receives exceptions thrown by listeners called from refresh. By then the data is complete and the state is loaded, and a faulty listener should not turn a good profile into a failed one.

On success I set filled and move to loaded before calling refresh, so a profile listener that consults the state during its callback sees loaded and not a stale loading. The price is that state listeners run first, and one that throws would probably cut off the refresh behind it, since both calls share the try block. I accept that, because the reverse order would leave state listeners waiting whenever a profile listener throws, and profile listeners are the ones that exist already.

Take an answer of {"status":"fail"} that handleError lets through. Under the present lines the comparison with "success" is false, nothing runs, the data stays as it was and no listener hears anything. With the new lines the else branch calls markFailed, the state goes from "loading" to "failed", and each state listener receives the one string "failed". Profile listeners still hear nothing, and hasInfo keeps whatever value it had.

Now take {"status":"success"} with no data member. getJSONObject throws in that case, so today the empty catch block hides it. With the change the catch block calls markFailed and the outcome is "failed" again. The null check on data is practically unreachable for the same reason, but I let it report failure too, so no exit from the method leaves the state at loading. A normal answer, by contrast, takes the state from "loading" to "loaded", turns hasInfo true, and then sends "MyInfoManager" as before.

In requestInfo the move to loading comes before addRequest. If the order were reversed and an answer were delivered during that call, the late move to loading would cover up a finished result. Several screens call this method, so two requests can overlap. The first answer then settles the state; a later success refills the data and is announced through the ordinary refresh, while a later failure leaves the state at loaded, which is still a fair description of the data held. Counting outstanding requests would be more exact, but it would need resetting on logout, and I do not think it earns that.

Logout clears the object in place, and I put filled = false and the move to empty after that call, so a state listener reacting to "empty" already sees cleared data. An answer that arrives after logout is still parsed, as it is now, and the state then reports loaded, which matches what the object contains. Inside the parse I also drop filled next to the clear, so if reading the fields throws halfway, hasInfo does not vouch for a partial profile.

One limit has to be checked: whether HttpManager calls onResponse at all when the connection itself fails. If it passes on some error text, the existing error handling or the JSON parser will probably reject it and the state becomes failed. If it stays silent, the state remains at loading, and a timeout would belong in the network layer rather than here.

Tests should pin down the sequence a state listener receives: "loading" then "loaded" for a good answer, "loading" then "failed" for a refused status and for unreadable text, and "empty" after logout. They should also check that a profile listener receives only "MyInfoManager" and only on success, that hasInfo stays true when a second request fails after a first one succeeded, and that a profile listener which throws leaves the state at loaded. A repeated request while one is already loading should not produce a second "loading".

@@ -41,7 +41,33 @@
      */
     private static MyInfoManager instance = new MyInfoManager();
 
+    /**
+     * Nothing has been requested yet, or the user has logged out.
+     */
+    public static final String STATE_EMPTY = "empty";
+    /**
+     * A request is under way. Data from an earlier answer may still be there, see hasInfo.
+     */
+    public static final String STATE_LOADING = "loading";
+    /**
+     * The profile has been filled from an answer.
+     */
+    public static final String STATE_LOADED = "loaded";
+    /**
+     * The request ended with an error, a non-success status or an unreadable answer.
+     */
+    public static final String STATE_FAILED = "failed";
+
     private ListenerDispatcher controller;
+    /**
+     * Separate from controller, so that profile listeners never receive a state.
+     */
+    private ListenerDispatcher stateController = new ObserverHub();
+    private String state = STATE_EMPTY;
+    /**
+     * True while info holds one complete answer.
+     */
+    private boolean filled = false;
     private MyInfoData info;
 
     private MyInfoManager() {
@@ -74,6 +100,50 @@
     }
 
     /**
+     * The listener receives the new state, one of the STATE_ constants, each time it changes.
+     * Nothing is sent on registration, so read getState for the current one.
+     */
+    public void addStateListener(StringListener listener) {
+        stateController.addListener(listener);
+    }
+
+    public void removeStateListener(StringListener listener) {
+        stateController.removeListener(listener);
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether getInfo holds a complete profile. This can be true while a newer request is
+     * loading or after it has failed.
+     */
+    public boolean hasInfo() {
+        return filled;
+    }
+
+    private void changeState(String newState) {
+        if (newState.equals(state)) {
+            return;
+        }
+        // Stored before the dispatch, so listeners read the same value from getState.
+        state = newState;
+        stateController.armDispatch();
+        stateController.dispatch(new String[]{newState});
+    }
+
+    /**
+     * Only a pending request can fail. A logout or a finished load in the meantime keeps its
+     * state.
+     */
+    private void markFailed() {
+        if (STATE_LOADING.equals(state)) {
+            changeState(STATE_FAILED);
+        }
+    }
+
+    /**
      * Logs each parameter, arms the dispatcher and then hands the parameters to the listeners.
      * armDispatch runs before dispatch on every call.
      */
@@ -98,6 +168,7 @@
         // When handleError returns true, the response has been treated as an error and nothing is
         // parsed.
         if (RespErrorManager.handleError(response)) {
+            markFailed();
             return;
         }
 
@@ -106,10 +177,13 @@
             if (object.getString("status").equals("success")) {
                 JSONObject data = object.getJSONObject("data");
                 if (data == null) {
+                    markFailed();
                     return;
                 }
 
                 // clear() runs first, and then each field below is assigned from this response.
+                // filled stays false until all of them are set.
+                filled = false;
                 info.clear();
                 info.nick = JsonUtils.getString(data, "username");
                 info.mobile = JsonUtils.getString(data, "mobile");
@@ -134,20 +208,31 @@
                     info.credit_level = info.credit_level.substring(1);
                 }
 
-                // Listeners are notified only after a successful parse. Error and non-success
-                // responses produce no dispatch.
+                // The state changes first, so listeners called by refresh already see it.
+                filled = true;
+                changeState(STATE_LOADED);
+
+                // Profile listeners are notified only after a successful parse. Error and
+                // non-success responses are dispatched to the state listeners alone.
                 refresh("MyInfoManager");
+            } else {
+                markFailed();
             }
         } catch(final Exception e) {
-
-        }
-    }
-
-    /**
-     * Returns nothing. The result arrives later through onResponse.
+            // Exceptions from listeners also end up here. The state is STATE_LOADED by then, and
+            // markFailed leaves it alone.
+            markFailed();
+        }
+    }
+
+    /**
+     * Returns nothing. The result arrives later through onResponse. Until then the state is
+     * STATE_LOADING. When requests overlap, the first answer settles the state.
      */
     public void requestInfo() {
         RequestPackage request = UserInfoRequest.create();
+        // Set before queueing, so that a quick answer is not overwritten.
+        changeState(STATE_LOADING);
         HttpManager.getInstance().addRequest(request);
     }
 
@@ -160,6 +245,8 @@
         // Clears in place instead of replacing the object, so references obtained from getInfo see
         // the emptied data.
         info.clear();
+        filled = false;
+        changeState(STATE_EMPTY);
     }
 
     @Override
